The debug navigation screen has a placement field whose text is handed to the test activity as it is typed. Moving to another debug screen brings up a new navigation pane with nothing filled into that field, although the activity still holds the placement entered earlier. What the tester sees no longer matches what is in force. The field should come up showing the placement the activity currently holds, for the general flow and for a single ad unit alike, with the cursor ready after the text. Merely opening a screen should not alter the held placement.

The link between the placement field and the test activity runs one way. When the view is built, the field is looked up and given a PlacementTextWatcher, and that watcher copies each change into testActivity.placement. Nothing reads the value back. Each button swaps the screen pair for a fresh nav fragment, and that fragment inflates its own field, so the text typed a moment ago is gone from view while the activity goes on holding it.

A concrete run makes it plain. The tester types "abc" and testActivity.placement becomes "abc". A tap on one of the buttons calls showFragments with another nav fragment, whose field gets no text from this code, yet the activity still has "abc". To the tester it looks as if no placement is set. With the new lines the second field comes up reading "abc" with the cursor after the c, so typing "d" gives "abcd" in both places instead of replacing the old value with "d".

The obvious alternative is to hand the text to the next nav fragment through a constructor, as is done with the ad unit. That fails on timing: the click handler passes on a parent fragment that already exists when the tap arrives, so a value given at construction could predate the typing. It would also leave out the menu, which opens this screen with the no-argument constructor, and the adapter list, which passes only a unit. Reading from the activity when the view is created gets the current value on every route, and no caller has to change.

Order matters inside onCreateView. If I set the text after attaching the watcher, the watcher would fire and write the value straight back. For "abc" that is harmless, but if nothing has been set and the field is null, setText shows an empty text and the watcher would turn null into an empty string. Something that reads the placement may well treat those two differently, so the field is filled first and the watcher attached second. Opening a screen then leaves the held value exactly as it was.

Filling the field this early also fits how Android restores view state. A saved EditText gets its text back after onCreateView has returned, at which point the watcher is already attached. So when a screen is recreated, the restored text wins over what I put in, and it still reaches the new activity through the watcher, as it does now. Filling the field in a later callback such as onResume would risk wiping restored text with whatever a newly created activity starts out with.

Reading the placement needs the same check and cast to TMTestActivity that the watcher and the click listener each spell out for themselves. A third copy is one too many, so I put the check in a small private method that returns the activity, or null when the host is something else or the fragment is detached. The two existing users behave as before: instanceof is false for null today, and a null result skips the same body. In a different host the field simply stays as inflated.

The cursor position is taken from the length of the input after the text is set, not from the held string. That copes with a null placement, which gives position 0, and with any length filter the layout might put on the field, where the held string could be longer than what is shown. If the activity starts with a placement of its own, that text will now appear on the first screen too, which is the point: the field shows what is in force.

A test should type a placement, tap a button, and check that the new pane's field has the same text and the activity's value is unchanged. A second should open the pane for an ad unit with a placement already held, and a third should open it with a null placement and check that it is still null afterwards. Deleting all the text and then switching should leave an empty field. The comment at the top of the class describes only the copying towards the activity, so it has to mention the other direction as well.

@@ -2,8 +2,9 @@
  * Shows buttons for the interstitial, banner and native debug screens, plus a placement field,
  * either for the general mediation flow or for one chosen ad unit. With no unit the three buttons
  * are visible; with a unit they are hidden and an info panel for that unit appears instead. Every
- * change to the placement text is copied into the host test activity. Each button replaces the
- * screen pair with a fresh nav fragment for the same unit plus its debug fragment.
+ * change to the placement text is copied into the host test activity, and the field starts out with
+ * the placement that activity already holds, so the text carries over between screens. Each button
+ * replaces the screen pair with a fresh nav fragment for the same unit plus its debug fragment.
  */
 package app.debugger;
 
@@ -80,10 +81,32 @@
             adapterInfoLayout.setVisibility(View.VISIBLE);
         }
 
-        // The placement field is wired in both modes, with or without a unit.
+        // The placement field is wired in both modes, with or without a unit. It is filled before
+        // the watcher is attached, so showing the held placement does not write it back.
         EditText placement = (EditText) rootView.findViewById(ResourceHelper.getIdentifier(getContext(), "id", "placement_input"));
+        showHeldPlacement(placement);
         placement.addTextChangedListener(new PlacementTextWatcher());
         return rootView;
+    }
+
+    /**
+     * Fills the field with the placement the host test activity holds and puts the cursor after
+     * it. A null placement shows as an empty field; any other host leaves the field alone.
+     */
+    private void showHeldPlacement(EditText input) {
+        TMTestActivity testActivity = getTestActivity();
+        if (testActivity != null) {
+            input.setText(testActivity.placement);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Returns the host test activity, or null when detached or hosted by another activity.
+     */
+    private TMTestActivity getTestActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof TMTestActivity ? (TMTestActivity) activity : null;
     }
 
     /**
@@ -98,8 +121,8 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int changed) {
-            if(getActivity() instanceof TMTestActivity){
-                TMTestActivity testActivity = (TMTestActivity) getActivity();
+            TMTestActivity testActivity = getTestActivity();
+            if (testActivity != null) {
                 // The field is overwritten on every change, so it always holds the full current
                 // text: typing "abc" leaves "abc", and deleting everything leaves an empty string.
                 testActivity.placement = sequence.toString();
@@ -127,9 +150,8 @@
 
         @Override
         public void onClick(View view) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof TMTestActivity) {
-                TMTestActivity testActivity = (TMTestActivity) activity;
+            TMTestActivity testActivity = getTestActivity();
+            if (testActivity != null) {
                 // Passes false here, unlike the menu and the adapter list, which pass true.
                 testActivity.showFragments(parent, fragment, false);
             }
